The document screen's tabs adapter remembers each page fragment it attaches and passes it to an optional listener, but only at the moment of attachment. If the listener is registered after the pager has attached its pages, it never hears about them. The remembered fragments are also never forgotten when the pager drops a page, so the record can hold fragments that are no longer shown. A listener registered at any time should learn about the pages that are currently attached, and nothing should be reported for pages the pager has destroyed.

Today the adapter does its bookkeeping in one place. In instantiateItem it calls the superclass, checks that the result is a Fragment, stores it in mFragments under its position and, if mListener is set at that moment, calls fragmentInstantiated. Nothing else touches mFragments. The setter only assigns the field, and the adapter does not override destroyItem. The store is written but never read, and the listener only hears about attachments that happen after it is registered.

That breaks what the header comment promises. The comment says callers can reach the live fragment even when the fragment manager restores a page without calling getItem, and the listener is the only way a caller learns which fragment is live. The activity constructs the adapter and registers the listener straight away, which is probably before the pager is given the adapter, so that path works. If the registration moves, for example behind view-model work or to after setting the adapter on the pager, the pager may already have attached both pages, since it keeps neighbouring pages and there are only two. The listener is then silent for the whole life of the screen. It never gets the restored fragment, which is exactly the case the class exists to handle.

The second weakness is the opposite one. When the pager destroys a page, and replacing the adapter on the pager does this for every attached page, FragmentPagerAdapter detaches the fragment, but mFragments keeps pointing at it. The record then describes pages that are not on screen, so the store cannot be trusted as "what is attached now".

The fix is to let the store mean exactly that and to use it. In destroyItem I call super first so that the detach still happens as before, and then I drop the entry for that position. I drop it only if the stored fragment is the same instance as the object being destroyed. The pager could attach a fresh instance for the same position before the old one is torn down, and a plain remove would then throw away the live entry. An identity comparison is the right test here because the pager hands back the exact object that instantiateItem returned.

In setOnFragmentInstantiatedListener, after assigning the field, I replay every stored entry to the new listener in ascending position order, which is the key order a SparseArray keeps. A null listener means "unregister", so nothing is replayed. I walk a clone of the array rather than mFragments itself. A listener might do something that makes the pager instantiate or destroy a page, which would change the array while I index into it. The cost is a copy of at most two entries.

I considered two other ways. One is to let callers query the store through a getter. That adds surface the activity does not use today and would still leave the listener contract broken for late registration. The other is to have the activity call setup on the manager again. But the manager hands out fragments through getItem, which is exactly the call that is skipped on restore, so the manager cannot know which instance is live. Replaying from the adapter's own record fixes the problem where the knowledge already is. I am also leaving the interface alone: adding a "page destroyed" callback would force the Kotlin listener in the activity to change, and the task only asks that destroyed pages stop being reported.

Two examples. The pager already has the adapter and has attached the details fragment at 0 and the list fragment at 1, and then a listener is set. Today the listener receives no calls at all. With the change it receives (0, details fragment) and then (1, list fragment) before the setter returns. Setting the listener right after construction, as the activity does, finds mFragments empty, so nothing is replayed and the later calls from instantiateItem arrive exactly as they do today. If the adapter is swapped out on the pager, destroyItem runs for positions 0 and 1 and the store empties. A listener set on the old adapter afterwards hears nothing, as it would today, where a replay without the destroyItem cleanup would hand it two detached fragments.

On edge cases: a listener may now be called for a position it was already told about. This happens if the same listener is set twice, or if a page is detached and attached again. The interface already promises a call on every attachment, restored or new, so listeners must already accept repeats. I am updating the interface comment to say that registration also triggers calls for pages that are already attached. A failed page, where the superclass gives back a non-Fragment, is still never stored, so it is never replayed. The instanceof guard in instantiateItem is unchanged.

The comments need to match. The header should say that late listeners are told about attached pages and that destroyed pages are forgotten. The field comment on mFragments should say it is emptied in destroyItem and holds only currently attached pages. The existing comment in instantiateItem stays true.

A test should pin down three things. First, the replay order and contents when the listener is registered after both pages are instantiated. Second, no replay when the listener is set before attachment, and none when it is set to null. Third, that destroyItem removes the entry only when the destroyed object is the stored instance: destroying a stale object for a position whose entry has since been replaced must leave the newer fragment in place and still replay it.

@@ -2,8 +2,10 @@
  * Serves the two pages of a document screen: page 0 is the details fragment and page 1 is the
  * items list fragment, both set up and handed out by the shared DocumentManager. When the pager
  * attaches a page, the adapter stores that fragment by position and passes it to an optional
- * listener. Callers can therefore reach the live fragment even when the fragment manager restores
- * a page without calling getItem.
+ * listener; a listener registered after pages are already attached is told about those pages at
+ * once, and a page the pager destroys is forgotten. Callers can therefore reach the live fragment
+ * even when the fragment manager restores a page without calling getItem, and even when they
+ * register their listener late.
  */
 package gr.dorbeno.sfa.screens.document.adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * Called from instantiateItem each time a page is attached, whether the fragment was newly
-     * created or restored.
+     * created or restored. When a listener is set after pages are already attached, it is also
+     * called once for each of those pages, in position order, before the setter returns.
      */
     public interface FragmentInstantiatedListener {
         void fragmentInstantiated(int position, Fragment fragment);
@@ -36,7 +39,8 @@
     private final CursorRow mContextRow;
     private FragmentInstantiatedListener mListener;
     /**
-     * Filled in instantiateItem, keyed by page position 0 or 1.
+     * Filled in instantiateItem and emptied in destroyItem, keyed by page position 0 or 1. Holds
+     * only the pages the pager currently has attached, so they can be replayed to a late listener.
      */
     private SparseArray<Fragment> mFragments;
 
@@ -85,8 +89,29 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Forget the page only if it is still the fragment stored for this position, so that a
+        // newer instance attached for the same position is not dropped by a late destroy.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
+
     public void setOnFragmentInstantiatedListener(FragmentInstantiatedListener listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // Pages attached before registration would otherwise never be reported. A copy is walked
+        // so that a listener which causes pages to be attached or destroyed cannot disturb the loop.
+        SparseArray<Fragment> attached = mFragments.clone();
+        for (int i = 0; i < attached.size(); i++) {
+            listener.fragmentInstantiated(attached.keyAt(i), attached.valueAt(i));
+        }
     }
 
     @Override
